The banner pager crashes with a divide-by-zero when it gets an empty list, because it still reports one page. Tapping a banner whose entry has no id opens the service project screen with the literal text "null" as the group. Both cases should fail quietly.

`getCount` returns `Integer.MAX_VALUE` when there is more than one entry and 1 otherwise. That "otherwise" includes an empty list. With a count of 1, the ViewPager calls `instantiateItem` for position 0. The first lookup there is `urlList.get(position % urlList.size())`, so an empty list gives `0 % 0` and an ArithmeticException ("/ by zero"). The holder builds this adapter straight from its list. An empty banner response from the server is a realistic input, so I think this crash can really happen. The honest count for an empty list is 0: there is nothing to show, and with 0 pages the ViewPager never asks for an item. I prefer fixing the count over special-casing `instantiateItem`, because a fake page with no entry behind it would have nothing to display or open.

The second weakness is in the click handler. It builds `group_id` with `getId() + ""`. When an entry has no id, that produces the four-character string "null", and `ServiceProjectActivity` is started for a group that does not exist. The screen probably then shows an empty or failed load with no hint of why. The fix is to do nothing on the tap when there is no usable id.

For the id check I keep the same string conversion the file already uses, `getId() + ""`. That conversion compiles whether the id is a boxed or primitive type, so I avoid assuming its type. I then treat an empty result or the text "null" as missing, and check emptiness with the file's existing `StringUtil.isEmpty`. I also look the entry up once in the handler and keep it in a local variable instead of indexing inline. The `Bundle` key, the `initValues` extra and the target activity stay as they are.

Examples. With an empty list, `getCount` gives 1 today and the pager then throws in `instantiateItem`. Afterwards it gives 0 and no page is built. Lists of one entry still give 1, and longer lists still give `Integer.MAX_VALUE`. For an entry whose id is null, a tap today starts the activity with `group_id` "null". Afterwards the tap is ignored. An entry with id 42 still opens the activity with "42". A test should cover those three counts and both tap outcomes.

@@ -36,11 +36,15 @@
 
     /**
      * More than one entry gives Integer.MAX_VALUE pages so the user can keep swiping; a single
-     * entry gives exactly one page.
+     * entry gives exactly one page, and an empty list gives no pages at all, since there is no
+     * entry a position could map onto (position % 0 would throw).
      */
     @Override
     public int getCount() {
         /*返回最大的页数*/
+        if (this.urlList.isEmpty()) {
+            return 0;
+        }
         return this.urlList.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
@@ -64,9 +68,16 @@
         banner_image.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                BannerPhotoBaseVo item = urlList.get(position % urlList.size());
+                // Appending "" turns the id into a String for the Bundle.
+                String groupId = item.getId() + "";
+                // An entry without an id has no group to open; passing "null" on would only send
+                // ServiceProjectActivity looking for a group that does not exist.
+                if (StringUtil.isEmpty(groupId) || "null".equals(groupId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Appending "" turns the id into a String for the Bundle.
-                bundle.putString("group_id", urlList.get(position % urlList.size()).getId() + "");
+                bundle.putString("group_id", groupId);
                 Intent intent = new Intent(mContext, ServiceProjectActivity.class);
                 intent.putExtra("initValues", bundle);
                 mContext.startActivity(intent);
